The archive-local-database settings accept any double as the sampling rate. A rate of 1.5, -0.2, NaN or infinity is stored without complaint and only shows up later, wherever the rate is applied. A rate is the fraction of local databases to archive, so only finite values from 0.0 to 1.0 make sense. Such values should be refused when they are set, with a message that names the bad value, just as a null upload frequency is refused. A negative zero should also no longer make two otherwise identical settings compare unequal.

The class is an immutable value with three properties: an archive switch, an upload frequency and a sampling rate. A nested builder fills them in. The builder already guards one property closely. `setUploadFrequency` throws a `NullPointerException` on null right away, and its comment says this is so the failure points at the caller. `build()` then checks that the two primitive properties were set, using the `initFlags` bits. Nothing checks the value of the sampling rate, though. `setSamplingRate` copies whatever double it gets into the builder field and sets bit 0x2. `build()` passes that value straight to the private constructor.

That leaves a gap in what the class promises. The header comment sells the builder as the gatekeeper, yet a caller can build settings with a rate of 1.5 or -3 or NaN. Every later consumer then has to handle that, or it silently treats the bad value as 0 or 1, or as something odder. For a rate that means "what fraction to archive", the only sensible domain is the closed interval from 0.0 to 1.0, and the value must be finite.

A second, smaller issue follows from how `equals` and `hashCode` treat the double. Both compare `Double.doubleToLongBits`, which keeps NaN consistent but tells 0.0 and -0.0 apart. Take a builder given `setSamplingRate(0.0)` and another given `setSamplingRate(-0.0)`, with the same switch and frequency. Today they build two values that are not equal and very likely hash differently, though both mean "archive nothing". Once the range check is in place, -0.0 passes it, because `-0.0 < 0.0` is false. So the canonical form has to be chosen on purpose rather than left to chance.

The question is where the check lives. The code offers three candidates: the setter, `build()`, or the private constructor. I put it in the setter. That matches the pattern `setUploadFrequency` already sets, failing at the call that passed the bad value. The stack trace then names the line that went wrong, not some later `build()` call. It also means a rejected value never reaches the builder's state. The exception is thrown before `this.samplingRate` is assigned and before the flag bit is set. A rate set earlier stays in place, and a rate never set is still reported as missing by `build()` under its usual message. Checking in `build()` instead would force the missing-properties message and the invalid-value message to share one code path. It would also delay the failure. Checking in the constructor would do the same and add nothing, since the constructor is only reached from `build()`.

I keep the check itself as a static package-private method on the outer class, `checkSamplingRate`, next to two constants for the bounds. The nested builder is static, so it can call a static method of the enclosing class directly. Having the bounds as named constants lets the error message quote them instead of repeating literals, and tests in the same package can refer to them. The method tests NaN and infinity first, with a "must be a finite number" message. NaN fails every comparison, so a plain range test would wave it through. The method then tests the range with strict `<` and `>`, so both 0.0 and 1.0 are accepted as endpoints. On success it returns `rate + 0.0`. Under round-to-nearest, adding positive zero to negative zero gives positive zero and leaves every other finite value unchanged. That is the cheapest way to normalise the sign of zero without a branch.

Since the setter already receives a real name for its argument, I also stop calling the builder fields `first` and `second` and the flag constants `INIT_BIT_FIRST` and `INIT_BIT_SECOND`. They become `shouldArchive`, `samplingRate`, `INIT_BIT_SHOULD_ARCHIVE` and `INIT_BIT_SAMPLING_RATE`. The javadoc on `initFlags` already maps 0x1 to shouldArchive and 0x2 to samplingRate, and the new names simply say the same in code. The numeric values of the bits stay 0x1 and 0x2, so the comparison against their union in `build()` still tests for 0x3. The `third` parameter of `setUploadFrequency` becomes `uploadFrequency`, with the field assignment qualified by `this`. All of these are private fields or parameter names, so nothing outside the file can depend on them. The public setter signatures keep their types and order.

Here is a concrete case. Today, `setShouldArchive(true)`, `setUploadFrequency(f)` and `setSamplingRate(1.5)` produce a value whose `toString` ends in "samplingRate=1.5}". After the change, the third call throws an `IllegalArgumentException` with the text "samplingRate must be between 0.0 and 1.0, got 1.5", and no value is built. `setSamplingRate(Double.NaN)` gives "samplingRate must be a finite number, got NaN". `setSamplingRate(-0.0)` is accepted and stored as 0.0, so the value it builds equals the one built with 0.0, and the two hash alike.

What callers notice is new exceptions from `setSamplingRate` for out-of-range or non-finite input, and a negative zero stored as plain zero. Results, messages and exceptions for valid rates other than -0.0 are exactly as before. The missing-properties message in `build()` keeps the same text and the same order of names. `toString`, `equals` and `hashCode` keep their bodies. The only difference in equality is that -0.0 no longer reaches an instance at all.

The builder comment in `build()` needs a line saying the rate was already checked by the setter, so a built value always holds a rate within bounds. The file's header comment needs the same promise, because it describes what the builder guarantees about every instance. Without those two updates, both comments would claim that only the null-frequency and missing-property rules apply.

One edge case is a caller that calls `setSamplingRate` twice, first with a valid rate and then with an invalid one. The second call throws, and the builder keeps the first rate with its flag bit still set. Building afterwards yields the first rate. That is the same behaviour a failed `setUploadFrequency(null)` has today, since it too throws before touching the field. Another edge case is the smallest positive subnormal, or a value just under 1.0. Both are finite and in range, so they are kept unchanged, because adding 0.0 does not perturb them.

Tests should pin down a few things. The boundaries 0.0 and 1.0 are accepted and stored exactly. Values just outside them, such as -0.0001 and 1.0001, are rejected with the message that names the value. NaN, positive infinity and negative infinity are rejected with the finite-number message. Values built from -0.0 and from 0.0 are equal and have equal hash codes. A rejected set leaves an unset rate reported by `build()` as "Missing required properties: samplingRate" when the other two properties are present. The existing missing-properties cases should still produce their old strings.

I considered clamping out-of-range values to the nearest bound instead of throwing. I decided against it: a caller that passes 150 meaning "percent" would silently get 1.0 and never learn of the mix-up. Rejecting the value is what the builder already does for its other invalid input, and it keeps the class honest about what it accepts.

@@ -2,7 +2,10 @@
  * Holds the settings for archiving local databases: an archive switch, an upload frequency and a
  * sampling rate, kept as an immutable value with field-by-field equality. The private constructor
  * is reached only from the nested builder. Its build() checks that every property was set before
- * it creates the value, so no instance carries a null upload frequency.
+ * it creates the value, so no instance carries a null upload frequency. The sampling rate is the
+ * fraction of local databases to archive, so the builder accepts only finite values from 0.0 to
+ * 1.0 inclusive and stores a negative zero as plain zero, so no instance carries a rate that
+ * cannot be applied.
  */
 package com.belrivia.atom.sdk.models.config;
 
@@ -11,6 +14,33 @@
     private final boolean shouldArchive;
     private final UploadFrequency uploadFrequency;
     private final double samplingRate;
+
+    /** Lowest sampling rate accepted: no local database is archived. */
+    static final double MIN_SAMPLING_RATE = 0.0;
+
+    /** Highest sampling rate accepted: every local database is archived. */
+    static final double MAX_SAMPLING_RATE = 1.0;
+
+    /**
+     * Checks that {@code rate} can serve as a sampling rate and returns it in canonical form.
+     * NaN, the infinities and any value below {@link #MIN_SAMPLING_RATE} or above
+     * {@link #MAX_SAMPLING_RATE} are rejected with an {@link IllegalArgumentException} that
+     * names the value. A negative zero comes back as positive zero, because equals and hashCode
+     * compare the raw bits and would otherwise tell the two zeros apart.
+     */
+    static double checkSamplingRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException(
+                    "samplingRate must be a finite number, got " + rate);
+        }
+        if (rate < MIN_SAMPLING_RATE || rate > MAX_SAMPLING_RATE) {
+            throw new IllegalArgumentException(
+                    "samplingRate must be between " + MIN_SAMPLING_RATE + " and "
+                            + MAX_SAMPLING_RATE + ", got " + rate);
+        }
+        // -0.0 passes both range checks since -0.0 < 0.0 is false; adding 0.0 turns it into +0.0.
+        return rate + 0.0;
+    }
 
     private ArchiveLocalDbImpl(
             boolean shouldArchive, UploadFrequency uploadFrequency, double samplingRate) {
@@ -76,39 +106,42 @@
 
     static final class ArchiveLocalDbImplBuilder extends ArchiveLocalDbBuilder {
 
-        private boolean first;
+        private boolean shouldArchive;
         private UploadFrequency uploadFrequency;
-        private double second;
+        private double samplingRate;
         /**
          * Records which primitive properties have been set, since a boolean or double has no null
          * to mark them as unset. Bit 0x1 stands for shouldArchive and 0x2 for samplingRate.
          */
         private byte initFlags;
-        private static final byte INIT_BIT_FIRST = 0x1;
-        private static final byte INIT_BIT_SECOND = 0x2;
+        private static final byte INIT_BIT_SHOULD_ARCHIVE = 0x1;
+        private static final byte INIT_BIT_SAMPLING_RATE = 0x2;
 
         @Override
-        public ArchiveLocalDbBuilder setSamplingRate(double second) {
-            this.second = second;
-            this.initFlags |= INIT_BIT_SECOND;
+        public ArchiveLocalDbBuilder setSamplingRate(double samplingRate) {
+            // Rejects a rate that cannot be applied at once, like a null uploadFrequency, so the
+            // failure points at the caller. A rejected value leaves the builder as it was: a rate
+            // set earlier stays, and an unset rate is still reported missing by build().
+            this.samplingRate = checkSamplingRate(samplingRate);
+            this.initFlags |= INIT_BIT_SAMPLING_RATE;
             return this;
         }
 
         @Override
-        public ArchiveLocalDbBuilder setShouldArchive(boolean first) {
-            this.first = first;
-            this.initFlags |= INIT_BIT_FIRST;
+        public ArchiveLocalDbBuilder setShouldArchive(boolean shouldArchive) {
+            this.shouldArchive = shouldArchive;
+            this.initFlags |= INIT_BIT_SHOULD_ARCHIVE;
             return this;
         }
 
         @Override
-        public ArchiveLocalDbBuilder setUploadFrequency(UploadFrequency third) {
+        public ArchiveLocalDbBuilder setUploadFrequency(UploadFrequency uploadFrequency) {
             // Rejects null at once, so the failure points at the caller rather than showing up
             // later in build().
-            if (third == null) {
+            if (uploadFrequency == null) {
                 throw new NullPointerException("Null uploadFrequency");
             }
-            this.uploadFrequency = third;
+            this.uploadFrequency = uploadFrequency;
             return this;
         }
 
@@ -117,22 +150,23 @@
             // Builds only when both flag bits are set (0x3) and the frequency is non-null.
             // Otherwise it names every missing property. For example, after only
             // setShouldArchive(true) the message is "Missing required properties: uploadFrequency
-            // samplingRate".
-            if (this.initFlags == (INIT_BIT_FIRST | INIT_BIT_SECOND) &&
+            // samplingRate". The rate itself was already checked by setSamplingRate, so a built
+            // value always holds a finite rate from 0.0 to 1.0.
+            if (this.initFlags == (INIT_BIT_SHOULD_ARCHIVE | INIT_BIT_SAMPLING_RATE) &&
                     this.uploadFrequency != null) {
                 return new ArchiveLocalDbImpl(
-                        this.first,
+                        this.shouldArchive,
                         this.uploadFrequency,
-                        this.second);
+                        this.samplingRate);
             }
             StringBuilder missing = new StringBuilder();
-            if ((initFlags & INIT_BIT_FIRST) == 0) {
+            if ((initFlags & INIT_BIT_SHOULD_ARCHIVE) == 0) {
                 missing.append(" shouldArchive");
             }
             if (uploadFrequency == null) {
                 missing.append(" uploadFrequency");
             }
-            if ((initFlags & INIT_BIT_SECOND) == 0) {
+            if ((initFlags & INIT_BIT_SAMPLING_RATE) == 0) {
                 missing.append(" samplingRate");
             }
             throw new IllegalStateException("Missing required properties:" + missing);
